Creating a chat holds its thread for the whole lambdaCreateIMChat round trip, although the operation is written as a coroutine. On a slow connection each pending chat ties up one dispatcher thread that other work could use.

Make the operation give the thread back while the request is pending and continue once the API reports. Coroutine callers should still get the same chat result, and the same error thrown as is. It is acceptable that a direct call to invoke can now return COROUTINE_SUSPENDED instead of a finished result, and that interrupting the calling thread no longer ends the wait.

The class is a SuspendLambda, so whoever starts it expects it to step aside while it has nothing to do. It never does. invokeSuspend loads COROUTINE_SUSPENDED into a local that it does not use, starts the request with Amplify.API.query, and then calls countDownLatch.await(). The thread stays parked there until one of the two callbacks counts the latch down. From the outside this looks like a suspending call, but it costs a full thread for as long as the network takes.

Moving the work to a roomier dispatcher would only hide that cost, and a timeout on await would bring in a new failure that nobody asks for. The request API is already driven by callbacks, so the fitting shape is a real suspension: start the request, return the suspension marker, and let the callback resume the coroutine. The Kotlin standard library has what this needs in SafeContinuation and IntrinsicsKt.intercepted, so no new library comes in.

The awkward point is the pair of callback classes. Both take an ObjectRef and a CountDownLatch, and how the success one unpacks the response is its own business. Replacing them with lambdas here would mean guessing at that unpacking, which could quietly change what callers receive. I keep both and pass them a latch whose countDown also resumes the coroutine. The present code already depends on each callback storing its value before it counts down, since it reads both refs right after await, so the new latch leans on nothing extra. That ordering is probably how both are written, and it is worth a quick check.

ResumingLatch takes the two refs and the continuation. When its count drops from one to zero it picks the outcome: a failure wrapping error.element if that is set, otherwise result.element. That matches today's precedence, where a non-null error is checked first. An ordinary latch ignores further countDown calls, while SafeContinuation rejects a second resume, so the latch returns early once its count is zero. The check and the decrement share one lock, and the resume happens outside it, so no resumed code runs while the lock is held.

One narrow difference follows. Today, if both callbacks fired, an error arriving just before the waiting thread woke could still win over a result. Now the outcome is settled at the first countDown. A single query should report only once, so I accept this, and fixing the outcome at the first report is easier to reason about anyway.

invokeSuspend is now entered twice when the request really suspends: once to start, and once with the outcome as obj. A boolean field, requestStarted, tells the two apart. throwOnFailure stays first, so on re-entry it throws a failed outcome as the same Throwable, and otherwise obj is returned directly. I avoid calling the field label, because the coroutine debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, and l is empty here. Since invoke goes through create for every run, each run gets a fresh instance whose flag is false.

Take a request for a chat titled "Trip" whose response arrives two seconds later. Under the present lines the thread sits in await for those two seconds and then returns result.element. Under the new lines getOrThrow returns COROUTINE_SUSPENDED at once and the thread is free. When the success callback counts down, the coroutine is resumed through its dispatcher with result.element, requestStarted is true, and that same object is returned.

Now take a request that fails before query has even returned, with an ApiException in error.element. Today await passes immediately and the exception is thrown. In the new code countDown puts the failure into the SafeContinuation while it is still undecided, and getOrThrow throws that same exception without suspending. If query itself throws, the exception still leaves through the existing catch and rethrow, and because getOrThrow is never reached, a callback that comes in afterwards cannot resume an operation that has already failed.

Two effects are visible from outside. Code that calls invoke by hand and treats the return value as the chat can now receive the marker, so the comment on invoke says so; starting the block as a coroutine handles this already. Interrupting the thread used to break out of await with an InterruptedException, and there is no longer a wait to interrupt. Coroutine cancellation does not abort the request today and will not after this either. Adding that would be a separate decision, since the server may have created the chat by then.

Tests should pin down the timing rather than the mapping. With a stubbed API category, a success reported after query returns should produce the marker first and the chat object later, and one reported inside query should come back directly. An error should surface as the identical instance in both orders, and a second countDown should do nothing. A single-threaded dispatcher running another task while the request is pending would show that the thread is truly released.

@@ -1,9 +1,9 @@
 /*
  * Creates a chat by sending the lambdaCreateIMChat GraphQL mutation through Amplify and returns
- * the parsed chat fields, blocking until a callback reports. create copies the six captured values
+ * the parsed chat fields, suspending until a callback reports. create copies the six captured values
  * into a new instance, invoke runs it, and invokeSuspend builds the variables, starts the request
- * and waits on a one-count latch shared with the success and error callbacks. An error set by the
- * callback is thrown; otherwise the result element is returned.
+ * and suspends. The one-count latch shared with the success and error callbacks resumes it. An
+ * error set by the callback is thrown; otherwise the result element is returned.
  */
 package app.network.query;
 
@@ -15,11 +15,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
@@ -37,6 +37,8 @@
     // Sent at the top level of the variables beside input, matching the mutation's $userIds list
     // argument.
     public final ArrayList<String> userIds;
+    // False on the first entry into invokeSuspend, true when it is entered again with the outcome.
+    private boolean requestStarted;
 
     public CreateIMChatOp(int i, ArrayList<String> arrayList, String str, String str2, String str3, String str4, Continuation<? super CreateIMChatOp> continuation) {
         super(2, (Continuation) continuation);
@@ -55,6 +57,8 @@
         return (Continuation<Unit>) (Continuation) new CreateIMChatOp(this.state, this.userIds, this.createUserId, this.introduction, this.title, this.image, (Continuation) continuation);
     }
 
+    // Returns COROUTINE_SUSPENDED while the request is pending; the outcome then goes to the
+    // continuation passed as obj2.
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((CreateIMChatOp) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -63,26 +67,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // On resumption obj is the outcome of the request; a failure is thrown here as is.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestStarted) {
+                return obj;
+            }
+            this.requestStarted = true;
             // type is always 0. For state 2 the input carries isPro true and state 2; for state 0
             // it carries isPro false and state 0.
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("userIds", this.userIds), new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("createUserId", this.createUserId), new Pair("introduction", this.introduction), new Pair("title", this.title), new Pair("type", new Integer(0)), new Pair("isPro", Boolean.valueOf(this.state != 0)), new Pair("state", new Integer(this.state)), new Pair("image", this.image)))));
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation list($input:IMChatInput!,$userIds:[String]!\n) {\n  lambdaCreateIMChat(input:$input,userIds:$userIds){\n    createUserId\n    createdAt\n    id\n    image\n    state\n    title\n    type\n    updatedAt\n  }\n}\n", variables, CreateIMChatResult.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
-            // await returns only after one of the two callbacks it is passed to counts it down,
-            // and it blocks the thread meanwhile.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            CountDownLatch countDownLatch = new ResumingLatch(result, error, continuation);
             Amplify.API.query(simpleGraphQLRequest, new GetPostsByDateResponseConsumer23(result, countDownLatch), new GetPostsByDateErrorCallback(error, countDownLatch));
-            countDownLatch.await();
-            Object t = error.element;
-            // A non-null error takes precedence over any result and is thrown as is.
-            if (t != null) {
-                Intrinsics.checkNotNull(t);
-                throw (Throwable) t;
-            }
-            return result.element;
+            // If a callback has already reported, this returns its result or throws its error.
+            // Otherwise it returns COROUTINE_SUSPENDED and the later report resumes this instance.
+            return continuation.getOrThrow();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -93,4 +95,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A one-count latch that resumes the continuation when a callback counts it down. The callback
+    // must have stored its result or error by then.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final ObjectRef result;
+        private final ObjectRef error;
+        private final Continuation<Object> continuation;
+
+        ResumingLatch(ObjectRef result, ObjectRef error, Continuation<Object> continuation) {
+            super(1);
+            this.result = result;
+            this.error = error;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void countDown() {
+            // Only the first call may resume; a continuation rejects a second outcome.
+            synchronized (this) {
+                if (getCount() == 0) {
+                    return;
+                }
+                super.countDown();
+            }
+            Object outcome = this.result.element;
+            // A non-null error takes precedence over any result.
+            if (this.error.element != null) {
+                outcome = kotlin.ResultKt.createFailure((Throwable) this.error.element);
+            }
+            this.continuation.resumeWith(outcome);
+        }
+    }
 }
